A vSAN cluster query starts one VLSI call per cluster all at once, and a second full set when the preferred fault domain is also requested. The configured maximum of parallel vSAN calls only reaches the code that joins replies whose calls are already out, so a large inventory can flood the vSAN health endpoint.

Make one query keep no more than that many of these calls in flight, counting both kinds together, and always at least one. Rows, values, remote failures and tracing should stay as they are. A call that throws while starting should fail the returned result instead.

The setting `getMaxParallelCallsVsan` promises a bound on vSAN calls, but the two fetch paths do not keep it. Each path streams over `clusterIds`, maps every id to a method that issues its call straight away, and collects the futures with `toList()`. Only then does `joinLegacyResults` receive the list, together with the setting. Whatever the join does with that number, it is handed futures whose calls have already been issued, so it cannot hold any of them back.

The two paths also add up. When a query asks for `clientClusters` and `preferredFaultDomain`, `invokeLegacyQuery` runs the config path and then the stretched-cluster path without waiting in between. Take five clusters and a setting of 2. Today five config calls go out, followed at once by five fault-domain calls, so ten are in flight. What I want is two in flight and eight waiting, with each finished call letting the next one start. With one cluster and one property there is a single call both before and after.

The cause is that a future here stands for a call already running. To bound the calls I need to hold the act of starting one as a value, and a `Supplier<CompletableFuture<T>>` is enough for that. A small limiter takes such a supplier, returns a future immediately, and runs the supplier when a slot is free. The lists handed to `joinLegacyResults` keep their type, length and order, so the joining code does not need to know that some calls have not begun.

The simplest alternative is to cut the ids into chunks of the configured size and chain the chunks. I reject it because every chunk waits for its slowest cluster, which wastes slots, and because two paths chunking separately would still double the load. A blocking `Semaphore` is worse: the thread that submits the calls would be parked on remote replies in code that is otherwise fully asynchronous.

The next question is how long a limiter should live. A field on the provider would bound all queries through one instance, but a single call that never completes would then hold its slot for every later query. One limiter per query confines that damage to the query that suffers it, and it reads the setting afresh each time. The consequence is that two simultaneous queries each get their own allowance. I accept that, because the outcome wanted here is a bound per query.

Sharing one limiter across both paths means passing it down from `invokeLegacyQuery`. The existing `getClusterConfigProperties` and `getStretchedClusterProperties` are package-private, so something else in the package, most likely a test, may call them directly. I keep both signatures and let them delegate to private overloads with a fresh limiter. Such direct callers are bounded too, and nothing has to change on their side.

Inside the limiter the state is a queue, a count of running calls and a flag, all guarded by its monitor. Calls start in submission order, so config calls precede fault-domain calls, as they do today. No call is started and no future is completed while the monitor is held, because either can run foreign code. A finished call gives its slot back before its own result is completed, so a slow consumer of that result does not delay the next start.

The flag is there for calls that complete before their start method returns, which stubs do routinely. Without it, finishing one call would start the next from inside the first one's callback, and a few thousand clusters would mean a few thousand nested frames. With the flag set, the nested attempt returns at once and the outer loop picks up the freed slot. The flag is cleared under the same lock that finds nothing to start, so a slot released just afterwards is noticed by the thread that released it.

Remote failures have to look the same to whoever consumes the futures. The limiter observes the mapped future that the per-cluster method returns and copies its outcome. If the remote call fails, that future already carries a `CompletionException` around the cause, and completing the outer future with the same object means that dependents and `join()` see what they see now. A failed call also returns its slot, and the clusters behind it are still queried, just as today all of them are already on their way when one fails.

A call that throws while being started is the one deliberate difference. Today that exception escapes from the stream and out of the method, and the remaining clusters are never asked. Once a start can happen on a completion thread, there is no submitter left to throw to, and an uncaught exception there would leave the query waiting forever. So the limiter turns it into a failed future for that cluster, whichever thread is starting it, and goes on to the others. Having one rule is better than having it depend on queue position.

Tracing needs care for the same reason. The per-cluster method passes the tracer to its VLSI future, which probably reads the current span at that moment. A deferred start runs on whichever thread finished an earlier call, where the current span is missing or wrong. I therefore record `tracer.currentSpan()` at submission and open it with `withSpan` around the start. For a call that starts at once on the submitting thread this re-enters the same span. A null span is allowed and simply means no span is current.

A setting of zero or below would otherwise leave every call queued and the query would never finish. Throwing would turn a configuration that works today into an outage, so I raise the value to one. That is slow but it makes progress. An empty id collection submits nothing and still yields an empty list for the join.

The visible cost is latency: a query over many clusters now takes several rounds of calls instead of one burst. Any timeout around the query should be checked against the configured limit, as should whether the client stays usable until the last waiting call has started. The follow-up query for remote datastores goes through the delegated provider rather than the vSAN endpoint, so I do not count it against this limit.

Tests can pin this down with stubs that hold on to the completion future. With a limit of 2 and five clusters, exactly two calls should be outstanding, and completing one should start the third. With both property kinds requested, the total outstanding should still be two. Further cases should cover a failed reply freeing its slot, a stub that throws on start failing the returned future while the other clusters are still called, a limit of zero finishing one call at a time, and several thousand immediately completing calls not overflowing the stack. Row order and values should match the ids whatever the completion order.

@@ -6,7 +6,9 @@
  * collects raw client-cluster and remote-datastore MoIds per cluster. Only when remote datastore
  * infos are requested does it then ask the delegated data provider for each datastore's server
  * cluster, and it merges both steps into the final rows. Returned references are global ids in the
- * form moId:serverGuid.
+ * form moId:serverGuid. The per-cluster VLSI calls of one query, from both fetch paths together,
+ * go through one VsanCallLimiter, which keeps at most getMaxParallelCallsVsan of them in flight
+ * and starts the others in order as earlier ones finish.
  */
 package com.vmware.vcf.query.impl.provider.legacy;
 
@@ -39,8 +41,10 @@
 import com.vmware.vim.vsan.binding.vim.vsan.DatastoreSpec;
 import com.vmware.vim.vsan.binding.vsan.version.version21;
 
+import io.micrometer.tracing.Span;
 import io.micrometer.tracing.Tracer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -164,6 +169,10 @@
         VsanClient vsanClient = clientFactory.creatVsanClient(
                 vlsiClient, dataSourceInfo, "vsanHealth", version21.class
         );
+
+        // Both fetch paths submit their calls to this one limiter, so the configured maximum holds
+        // for the query as a whole and not for each path separately.
+        VsanCallLimiter callLimiter = newCallLimiter();
 
         Collection<ResourceId> resourceIds = query.getIds();
         Collection<String> properties = query.getProperties();
@@ -193,7 +202,9 @@
                 // because the callee reads it to decide which sub-result to fill and whether to
                 // run the datastore follow-up query.
                 legacyResourceFutures.add(
-                        getClusterConfigProperties(vsanClient, resourceIds, properties)
+                        getClusterConfigProperties(
+                                vsanClient, resourceIds, properties, callLimiter
+                        )
                 );
                 legacyResourceProperties.add(clusterConfigProperties);
             }
@@ -205,7 +216,7 @@
                 legacyProperties.add(PROP_PREFERRED_FAULT_DOMAIN);
                 stretchedClusterProperties.add(PROP_PREFERRED_FAULT_DOMAIN);
                 legacyResourceFutures.add(getStretchedClusterProperties(
-                        vsanClient, resourceIds
+                        vsanClient, resourceIds, callLimiter
                 ));
                 legacyResourceProperties.add(stretchedClusterProperties);
             }
@@ -252,16 +263,34 @@
                                                             Collection<ResourceId> clusterIds,
                                                             Collection<String> queryProperties
     ) {
+        return getClusterConfigProperties(
+                vsanClient, clusterIds, queryProperties, newCallLimiter()
+        );
+    }
+
+    /**
+     * Does the work of the method above with the given limiter, which the caller may share with
+     * other calls of the same query.
+     *
+     * @param callLimiter Limiter that decides when each cluster's VLSI call is started
+     */
+    private CompletableFuture<ResultSet> getClusterConfigProperties(
+            VsanClient vsanClient,
+            Collection<ResourceId> clusterIds,
+            Collection<String> queryProperties,
+            VsanCallLimiter callLimiter
+    ) {
         // One config system object is fetched once and reused for every cluster call.
         final VsanVcClusterConfigSystem vsanVcClusterConfigSystem =
                 vsanClient.getVsanVcClusterConfigSystem();
 
-        // One asynchronous getConfigInfoEx call is started per cluster id; an empty id collection
-        // gives an empty list of futures.
+        // One asynchronous getConfigInfoEx call is submitted per cluster id and started when the
+        // limiter has a free slot; the futures are all returned at once, in the order of the ids.
+        // An empty id collection gives an empty list of futures.
         List<CompletableFuture<ResultSet>> legacyResourceFutures = clusterIds.stream()
-                .map(clusterId -> getClusterConfigProperties(
+                .map(clusterId -> callLimiter.submit(() -> getClusterConfigProperties(
                         vsanVcClusterConfigSystem, clusterId, queryProperties
-                ))
+                )))
                 .toList();
 
         // Every per-cluster result carries both MoId columns, including empty ones that were not
@@ -312,11 +341,27 @@
      */
     CompletableFuture<ResultSet> getStretchedClusterProperties(VsanClient vsanClient,
                                                                Collection<ResourceId> clusterIds) {
+        return getStretchedClusterProperties(vsanClient, clusterIds, newCallLimiter());
+    }
+
+    /**
+     * Does the work of the method above with the given limiter, which the caller may share with
+     * other calls of the same query.
+     *
+     * @param callLimiter Limiter that decides when each cluster's VLSI call is started
+     */
+    private CompletableFuture<ResultSet> getStretchedClusterProperties(
+            VsanClient vsanClient,
+            Collection<ResourceId> clusterIds,
+            VsanCallLimiter callLimiter
+    ) {
         final VsanVcStretchedClusterSystem vsanVcStretchedClusterSystem =
                 vsanClient.getVsanVcStretchedClusterSystem();
 
         List<CompletableFuture<ResultSet>> legacyResourceFutures = clusterIds.stream()
-                .map(clusterId -> getPreferredFaultDomain(vsanVcStretchedClusterSystem, clusterId))
+                .map(clusterId -> callLimiter.submit(() -> getPreferredFaultDomain(
+                        vsanVcStretchedClusterSystem, clusterId
+                )))
                 .toList();
 
         return joinLegacyResults(
@@ -324,6 +369,7 @@
                 nCopies(legacyResourceFutures.size(), List.of(PROP_PREFERRED_FAULT_DOMAIN)),
                 clusterIds,
                 List.of(PROP_PREFERRED_FAULT_DOMAIN),
+                // The join takes the same setting, but it is the limiter that bounds the calls.
                 queryServiceConfig.getMaxParallelCallsVsan()
         );
     }
@@ -659,4 +705,134 @@
                     Collections.singletonList(preferredFaulDomain));
         });
     }
+
+    /**
+     * Creates a limiter with the currently configured maximum of parallel vSAN calls. It is meant
+     * to live for one query only, so that a call that never completes cannot hold up other
+     * queries.
+     */
+    private VsanCallLimiter newCallLimiter() {
+        return new VsanCallLimiter(queryServiceConfig.getMaxParallelCallsVsan(), tracer);
+    }
+
+    /**
+     * Keeps the number of asynchronous calls in flight at or below a maximum. Calls are started
+     * in the order they were submitted: on the submitting thread while slots are free, otherwise
+     * on the thread that completes an earlier call. No thread ever blocks waiting for a slot.
+     */
+    private static final class VsanCallLimiter {
+
+        private final int maxParallelCalls;
+        private final Tracer tracer;
+
+        /**
+         * The fields below are guarded by this object's monitor. Calls are never started and
+         * results never completed while it is held.
+         */
+        private final Queue<PendingCall<?>> waitingCalls = new ArrayDeque<>();
+        private int runningCalls;
+        /**
+         * True while some thread is inside the loop of startWaitingCalls.
+         */
+        private boolean starting;
+
+        /**
+         * A maximum below one is raised to one, because otherwise no call would ever start.
+         */
+        VsanCallLimiter(int maxParallelCalls, Tracer tracer) {
+            this.maxParallelCalls = Math.max(1, maxParallelCalls);
+            this.tracer = tracer;
+        }
+
+        /**
+         * Queues the call and starts it as soon as a slot is free.
+         *
+         * @param call Starts the asynchronous call and returns the future of its reply
+         * @return future that completes with the same value or exception as the call's own
+         * future, or with the exception thrown by {@code call} itself
+         */
+        <T> CompletableFuture<T> submit(Supplier<CompletableFuture<T>> call) {
+            // The span is taken here because the call may be started later on a thread that
+            // belongs to another call.
+            PendingCall<T> pendingCall =
+                    new PendingCall<>(call, new CompletableFuture<>(), tracer.currentSpan());
+            synchronized (this) {
+                waitingCalls.add(pendingCall);
+            }
+            startWaitingCalls();
+            return pendingCall.result();
+        }
+
+        /**
+         * Starts waiting calls until the slots or the calls run out. Only one thread loops at a
+         * time. A call that completes while it is being started gets back here from inside the
+         * loop and returns at once, so the stack does not grow with the number of calls.
+         */
+        private void startWaitingCalls() {
+            synchronized (this) {
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+
+            PendingCall<?> nextCall = takeNextCall();
+            while (nextCall != null) {
+                start(nextCall);
+                nextCall = takeNextCall();
+            }
+        }
+
+        /**
+         * Takes a slot and the call to use it, or ends the starting loop by returning null. The
+         * flag is cleared under the same lock as the check, so a slot that is released afterwards
+         * is seen by the thread that releases it.
+         */
+        private synchronized PendingCall<?> takeNextCall() {
+            if (runningCalls >= maxParallelCalls || waitingCalls.isEmpty()) {
+                starting = false;
+                return null;
+            }
+            runningCalls++;
+            return waitingCalls.remove();
+        }
+
+        private <T> void start(PendingCall<T> pendingCall) {
+            CompletableFuture<T> reply;
+            try (Tracer.SpanInScope ignored = tracer.withSpan(pendingCall.callerSpan())) {
+                reply = pendingCall.call().get();
+            } catch (RuntimeException | Error e) {
+                // There may be no submitter left on this stack to throw to, so the failure is
+                // reported through the future, and the slot is given back like any other.
+                reply = CompletableFuture.failedFuture(e);
+            }
+            reply.whenComplete((value, error) -> finish(pendingCall, value, error));
+        }
+
+        /**
+         * Gives the slot back before completing the result, so that whatever depends on the
+         * result does not delay the next call.
+         */
+        private <T> void finish(PendingCall<T> pendingCall, T value, Throwable error) {
+            synchronized (this) {
+                runningCalls--;
+            }
+            startWaitingCalls();
+
+            if (error == null) {
+                pendingCall.result().complete(value);
+            } else {
+                pendingCall.result().completeExceptionally(error);
+            }
+        }
+
+        /**
+         * A submitted call, the future handed to its submitter and the span that was current at
+         * submission, which may be null.
+         */
+        private record PendingCall<T>(Supplier<CompletableFuture<T>> call,
+                                      CompletableFuture<T> result,
+                                      Span callerSpan) {
+        }
+    }
 }
